The edit-preview load coroutine is hard to read. Its body mixes reading the fragment's state with the details of starting the watermark lookup. It keeps a local that is read and then never used. It also spells several coroutine helpers with fully qualified package names inline, unlike the rest of the file, which uses imports.

I want the body to show plainly what it gathers from the fragment and that it starts the lookup in the background. The launch details should sit together in one place. Behaviour must stay exactly as it is: the same checks, the same order, the same scope and dispatcher, and nothing awaited.

Today `invokeSuspend` does several jobs in one run of statements. It checks the incoming result and reads `EditPreviewFragment.DEFAULT_INDEX` into `defaultIndex`, which nothing uses afterwards. It copies `this.fragment` into `previewFragment` and pulls the filter model and `editedPath` from it. It builds an `EditPreviewClickHandler` with the fragment and 4 and fetches `NoOpAction.INSTANCE` into a local. Then it null-checks the model with `model.getClass()` and the code with `Intrinsics.checkNotNullParameter`. Finally it launches a `WaterMarkCodeLookupCoroutine` through `BuildersKt.launch`. That last call writes out `kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault())` in full on one long line. `kotlin.ResultKt.throwOnFailure` is also fully qualified, although every other Kotlin helper in the file comes in through an import.

The awkwardness is that two things are interleaved. One is what this coroutine decides, which is the fragment's model, its path, and a click handler. The other is how a lookup is fired off: validate, pick a fresh Default-dispatcher scope, pass the no-op action, and don't wait. A reader has to pick the unused local and the inline package paths out of that to see the shape of the work.

I want to move the validate-and-launch steps into a small private static method of this class. It takes the model, the code and the handler. `invokeSuspend` then reads as "throw on failure, gather from the fragment, build the handler, start the lookup, return Unit". The comments about the null model, the unrelated scope and not waiting move with the code they describe. I also want to import `ResultKt`, `CoroutineScopeKt` and `Dispatchers` so the calls are written the way the rest of the file writes them.

I considered other routes. One is inlining everything into a single expression, but that hides the order of the null checks, which is part of the behaviour. Another is keeping the scope as a field, but that would change when the scope is created and whether it is shared across runs. I am not doing that: each run still builds a brand-new scope inside the helper. I also leave `invoke` and `create` alone. The `(CoroutineScope)value` cast in `invoke` can still throw on a wrong argument type, and dropping it would change what a bad call does. The fragment starts this coroutine with `new EditPreviewLoadCoroutine(this, null)`, and nothing about construction changes.

I need to keep the order of side effects. The handler is still constructed before either null check, as now. The model check still comes before the code check, and both still come before the launch. Removing `defaultIndex` is safe for two reasons. The value was never read. And an `EditPreviewFragment` instance already exists when this runs, so that class is already initialised and reading its static field has no further effect. Reading `NoOpAction.INSTANCE` now happens after the checks rather than before. That is only a static field read, and it is harmless either way. The helper is private and static, so no other file can come to depend on it.

Take a fragment whose `editedPath` is "photo.jpg" and whose model is present. Today the lookup is launched on a fresh Default scope with the model, "photo.jpg", a handler built from the fragment and 4, and `NoOpAction.INSTANCE`, and Unit is returned right away. With the new shape, exactly the same launch happens with the same arguments and Unit is returned. Now take a fragment with a null `editedPath`. Today the handler is built, `getClass()` passes, and `checkNotNullParameter` throws, so nothing is launched. With the new shape the handler is built in `invokeSuspend` and the same `checkNotNullParameter` call throws inside the helper. Again nothing is launched and the same exception reaches the caller.

A test should pin down these points. A null model yields a NullPointerException with no lookup started. A null path throws from the parameter check with no lookup started. A valid pair starts exactly one lookup on a scope that is not the coroutine's own, and `invokeSuspend` returns `Unit.INSTANCE` without waiting for it.

@@ -8,13 +8,16 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import app.water.NoOpAction;
 import app.water.WaterEditModel;
 import app.water.WaterMarkCodeLookupCoroutine;
 
 import com.ralterix.cameraguru.ui.camera.EditPreviewFragment;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,24 +42,26 @@
    }
 
    public final Object invokeSuspend(Object result) {
-      kotlin.ResultKt.throwOnFailure(result);
-      int defaultIndex = EditPreviewFragment.DEFAULT_INDEX;
-      EditPreviewFragment previewFragment = this.fragment;
-      WaterEditModel model = previewFragment.getFilterViewModel();
+      ResultKt.throwOnFailure(result);
+      WaterEditModel model = this.fragment.getFilterViewModel();
       // editedPath becomes the lookup code; checkNotNullParameter throws if it is null, so nothing
       // is launched in that case.
-      String code = previewFragment.editedPath;
-      EditPreviewClickHandler handler = new EditPreviewClickHandler(previewFragment, 4);
-      // The shared NoOpAction instance fills the lookup's action argument.
-      NoOpAction action = NoOpAction.INSTANCE;
-      // Dereferences model, so a null model throws NullPointerException before the launch.
-      model.getClass();
-      Intrinsics.checkNotNullParameter(code, "code");
-      // The lookup is launched on the scope from kotlinx.coroutines.CoroutineScopeKt.CoroutineScope, not on the one this coroutine receives.
-      // This body does not wait for it.
-      BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaterMarkCodeLookupCoroutine(model, code, handler, action, null));
+      String code = this.fragment.editedPath;
+      EditPreviewClickHandler handler = new EditPreviewClickHandler(this.fragment, 4);
+      launchLookup(model, code, handler);
       // Returns Unit once the lookup is scheduled; since it runs in an unrelated scope, a failure
       // inside it does not reach this coroutine.
       return Unit.INSTANCE;
    }
+
+   // Validates the arguments and launches the lookup on a fresh Default-dispatcher scope, not on
+   // the one this coroutine receives. The caller does not wait for it.
+   private static void launchLookup(WaterEditModel model, String code, EditPreviewClickHandler handler) {
+      // Dereferences model, so a null model throws NullPointerException before the launch.
+      model.getClass();
+      Intrinsics.checkNotNullParameter(code, "code");
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+      // The shared NoOpAction instance fills the lookup's action argument.
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaterMarkCodeLookupCoroutine(model, code, handler, NoOpAction.INSTANCE, null));
+   }
 }
